The logo panel at the top of the main view is meant to show the bundled company logo, or a short error label when the image cannot be loaded. In practice the error label is never reached. A missing image resource, a failed read or an unrecognised image format makes building the panel throw, which takes down the main view. A very small image makes the scaling step throw too. Any of these failures should leave a working panel that shows the existing error label. A tiny image should still be shown, shrunk to no less than one pixel per side.

The constructor builds a light-gray, right-aligned panel. It loads the image with ImageIO.read, wrapped in Objects.requireNonNull around getClass().getResource. Any IOException is rethrown as a RuntimeException. The result is then wrapped in an ImageIcon. Only after that does the code check the load status and the icon size, choosing between a scaled logo label and the "Error: Unable to load logo" label. The comment above the read already admits the flaw: the fallback branch exists, but the failures it was written for never get that far.

There are three separate ways the load can fail before the check. First, a missing resource makes requireNonNull throw NullPointerException. Second, a read error becomes an unchecked RuntimeException. Third, ImageIO.read returns null when no registered reader recognises the data, and new ImageIcon(null) then fails on the null image. In every case the exception escapes getInstance, and the caller that asks for the shared instance and its panel gets nothing. The static instance also stays null, so every later call tries again and fails again.

There is also a fault in the success branch. The width is divided by 13 and the height by 15 in integer arithmetic. Any image narrower than 13 pixels or shorter than 15 pixels produces a zero dimension, and Image.getScaledInstance throws IllegalArgumentException when width or height is zero. A 1300×300 image becomes 100×20 and works. A 120×10 image becomes 9×0 and throws, even though the size check before it passed.

For the loading, I want one step that turns every failure into null, so the existing condition can decide between the logo and the error label. I will move the read into a small private helper. It looks up the resource URL, returns null when that URL is missing, returns ImageIO.read's result (which may itself be null), and returns null when an IOException is caught. This replaces the Objects import with a java.net.URL import. I considered keeping the inline try and catching NullPointerException along with IOException. Catching NPE would also hide unrelated programming errors, and it would still not cover ImageIO.read returning null. An explicit null check on the URL says exactly what is meant.

The constructor then wraps the image in an ImageIcon only when the image is not null. The condition gains a leading logo != null check, and every failure falls through to the error label branch that already exists. The stale comment about construction aborting becomes a comment saying these cases now yield null and lead to the fallback.

For the scaling, I clamp each side with Math.max(1, ...). The divisors and the result for normal images stay the same. The 1300×300 image is still 100×20, and the 120×10 image now becomes 9×1 instead of throwing. I prefer clamping to sending tiny images to the error label, because the image loaded fine and showing something is closer to what the panel is for. The preferred size uses the same clamped values, so the panel and the label still agree. I will extend the divisor comment to explain the minimum of one pixel.

The rest stays as it is: the layout, the background, the error text, the singleton behaviour, and createLogoContainer returning the same panel. The caller's pattern of getInstance followed by createLogoContainer keeps compiling. The only difference it will notice is that the call now always returns a panel, where before it could throw. getInstance is still not synchronised. That is a separate concern and probably harmless if it is only called on the event thread, so I leave it alone.

A test should load a missing resource path and expect a panel whose single child is a JLabel with the error text. That needs the path to be swappable, or the helper to be exercised directly. A second test should feed an image narrower than 13 or shorter than 15 pixels and check that the label is created with a 1-pixel side. A third should confirm that a 1300×300 image still gives a preferred size of 100×20.

@@ -11,7 +11,7 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.io.IOException;
-import java.util.Objects;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -28,21 +28,17 @@
         logoContainer.setLayout(new FlowLayout(FlowLayout.RIGHT));
         logoContainer.setBackground(Color.lightGray);
 
-        Image img;
-        try {
-            // A missing resource throws NullPointerException here, and a read failure is rethrown
-            // unchecked, so construction aborts instead of showing the error label.
-            img = ImageIO.read(Objects.requireNonNull(getClass().getResource("/images/CompanyLogo.png")));
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        ImageIcon logo = new ImageIcon(img);
+        // A missing resource, a read failure or an unrecognised format all yield null here, so the
+        // panel falls back to the error label instead of aborting construction.
+        Image img = loadLogoImage();
+        ImageIcon logo = img != null ? new ImageIcon(img) : null;
 
-        if (logo.getImageLoadStatus() == MediaTracker.COMPLETE
+        if (logo != null && logo.getImageLoadStatus() == MediaTracker.COMPLETE
                 && logo.getIconWidth() > 0 && logo.getIconHeight() > 0) {
-            // Width and height use different divisors; a 1300×300 image becomes 100×20.
-            int scaledWidth = logo.getIconWidth() / 13;
-            int scaledHeight = logo.getIconHeight() / 15;
+            // Width and height use different divisors; a 1300×300 image becomes 100×20. Each side is
+            // kept at least one pixel, since getScaledInstance rejects a zero size.
+            int scaledWidth = Math.max(1, logo.getIconWidth() / 13);
+            int scaledHeight = Math.max(1, logo.getIconHeight() / 15);
             JLabel logoLabel = new JLabel(new ImageIcon(logo.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH)));
             logoContainer.setPreferredSize(new Dimension(scaledWidth, scaledHeight));
             logoContainer.add(logoLabel);
@@ -51,6 +47,22 @@
             logoContainer.add(errorLabel);
         }
     }
+    /*
+      Reads the bundled logo image, returning null when the resource is missing, cannot be read
+      or is in a format ImageIO does not recognise.
+     */
+    private Image loadLogoImage() {
+        URL resource = getClass().getResource("/images/CompanyLogo.png");
+        if (resource == null) {
+            return null;
+        }
+        try {
+            return ImageIO.read(resource);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     /*
       Single instance of the class is returned.
      */
